Binding the viewer dialog layout handles missing views well: it stops at the first absent child and names its ID. A view that is present but of the wrong class gets no such help. If the background, overlay or pager ID points at a view of another class, or the root is not an InterceptLayout, bind fails on a bare cast. The error gives no resource ID and does not say which slot failed. Such mismatches should be reported as clearly as missing views, naming the ID and the expected and actual classes. The exception type and the order of checks should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById. It casts the result straight to BackgroundView, ConstraintLayout or ViewPager2, and only then compares it with null. The null path is handled with care. Each lookup sets id before the check, breaks out of the labeled missingId block, and the code after the block turns id into a resource name for the NullPointerException message. The cast happens before that check, though. If a view exists under R.id.background but is a plain View, or R.id.overlayView is some other layout class, the cast itself throws. That ClassCastException comes from the runtime and mentions only the two class names. It never mentions the resource ID.

The root has the same gap. The cast of rootView to InterceptLayout sits inside the constructor call at the end of the block. The comment above it even says the cast throws ClassCastException if the root is wrong. So a layout whose root was changed to another ViewGroup produces an error that cannot be told apart from any other cast failure in the app.

This matters because of what bind is for. It is the one place that turns an untyped layout into typed fields. The likely way for it to break is a layout file that drifts from the class, for example when someone swaps a ViewPager2 for something else under the viewer ID. The missing-view path already answers "which ID?". The wrong-class path should answer it too.

I want each child lookup to fetch the view as a plain View and keep the existing null check and break untouched. Only after that does it narrow the view to the required class through a small private helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the ID with getResources().getResourceName, as the missing path does, and throws ClassCastException. The message names the ID, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message text becomes more useful. I also don't want to fold wrong-class views into the missingId break. That would report a view that is present as missing, which is false and would send someone looking for the wrong problem.

For the root I don't use the helper, because the root view need not carry an ID. Calling getResourceName with no real ID would throw Resources.NotFoundException and hide the real problem. Instead, an instanceof check just before the constructor call throws ClassCastException naming the root's actual class and InterceptLayout. It stays at the end of the block, after all three child lookups. That keeps the current precedence: a missing child is still reported as a missing-view NullPointerException before any complaint about the root's type. The comment that describes the cast has to be rewritten, since the cast no longer throws.

The order of checks stays background, overlay, pager, as the header comment says. Each child is now checked for presence and then for class before the next lookup begins. A layout with a wrong-class background and a missing pager therefore fails on the background. Under today's lines it also fails on the background, at its cast, so the first failure is the same and only its message improves. I will extend the header comment to say that wrong-class views and a wrong root are reported by ID and class.

Take a layout whose overlayView ID belongs to a FrameLayout, with everything else correct. Today the cast to ConstraintLayout throws right after the background lookup, with the runtime's generic message naming FrameLayout and ConstraintLayout and nothing else. Afterwards the overlay lookup passes the null check, and the helper throws ClassCastException with "View with ID: <package>:id/overlayView is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The pager lookup never runs.

Now take a layout with all three children correct but a FrameLayout root. Today all three lookups succeed and the constructor-argument cast throws a bare ClassCastException. Afterwards the instanceof check throws ClassCastException reading "Root view is android.widget.FrameLayout, expected com.github.iielse.imageviewer.widgets.InterceptLayout". A correct layout behaves exactly as before: every isInstance passes, the check on the root passes, and the same four objects reach the constructor. inflate is not touched, since it only inflates, optionally attaches, and then forwards to bind.

Tests should cover these cases. A correct layout must still yield a binding whose fields are the found views. A missing pager must still give a NullPointerException whose message ends with the pager's resource name. A wrong-class overlay must give a ClassCastException whose message contains the overlay's resource name and both class names. A wrong root with all children present must give the root message. A wrong root with a missing child must still give the missing-view NullPointerException, to show the precedence did not change.

@@ -2,7 +2,9 @@
  * Gives typed access to the viewer dialog layout: an InterceptLayout root with a BackgroundView, a
  * ConstraintLayout overlay and a ViewPager2. inflate builds the layout, attaches it only when
  * asked, and passes it to bind. bind checks the three children in the order background, overlay,
- * pager and stops at the first one that is missing.
+ * pager and stops at the first one that is missing. A child found under its ID but of another
+ * class, or a root that is not an InterceptLayout, is reported as a ClassCastException that names
+ * the ID where there is one, the class found and the class expected.
  */
 package imageviewer.binding;
 
@@ -66,26 +68,34 @@
         {
             // The layout ID is background, but the field is backgroundView.
             id = R.id.background;
-            BackgroundView background = (BackgroundView) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            View backgroundCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundCandidate == null) {
                 break missingId;
             }
+            BackgroundView background = requireViewType(rootView, id, backgroundCandidate, BackgroundView.class);
 
             id = R.id.overlayView;
-            ConstraintLayout overlayView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View overlayCandidate = ViewBindings.findChildViewById(rootView, id);
 
-            if (overlayView == null) {
+            if (overlayCandidate == null) {
                 break missingId;
             }
+            ConstraintLayout overlayView = requireViewType(rootView, id, overlayCandidate, ConstraintLayout.class);
 
             // The pager's layout ID is viewer, stored in the viewPager field.
             id = R.id.viewer;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerCandidate == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireViewType(rootView, id, viewPagerCandidate, ViewPager2.class);
 
-            // The root must be an InterceptLayout, or the cast throws ClassCastException.
+            // The root must be an InterceptLayout. It may carry no ID, so the message names only the
+            // classes. This runs after the child lookups, so a missing child is reported first.
+            if (!(rootView instanceof InterceptLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + InterceptLayout.class.getName());
+            }
             return new ViewerDialogBinding((InterceptLayout) rootView, background, overlayView, viewPager);
         }
         // Example: background and overlay found but pager absent leaves id at R.id.viewer, and the
@@ -93,4 +103,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    // Narrows a view found under id to the required class, naming the ID and both classes when the
+    // view is of another class instead of failing on a bare cast.
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
